The message bus gives no sign of what it is doing, and its failures are silent. If a subscriber's callback throws, the exception escapes mid-delivery and every subscriber after it misses the event, with nothing saying which subscriber failed or how many were skipped. Registering the same object twice doubles its deliveries without any hint. Unregistering an object that was never registered passes unnoticed, and so does pruning collected entries. Leaks or missing events tied to the bus are therefore hard to trace. Registration and delivery need diagnostics, plus a way to dump the current subscriber list on demand. Delivery behaviour must stay as it is.

The bus is a process-wide enum singleton. It holds a list of weak references to subscribers and delivers each event by walking a copy of that list and calling one callback on every entry that is still alive. `register` appends an entry without checking anything. `unregister` walks the list, drops entries that match by identity or that were collected, and does not report what it removed. `executeCommand` calls `command.publish(sub)` with no protection at all. None of the three writes anything anywhere, so the bus's state during a run has to be guessed.

The weakest point is delivery. A subscriber whose callback throws a RuntimeException aborts the loop. Every later entry in the snapshot misses the event, and the exception climbs to whoever published it. The stack trace shows the publishing method, such as `displayModeChanged`, and the callback that threw. It does not show that other subscribers were skipped, or how many. Suppose three live entries A, B and C, and A throws. B and C silently miss the event, and nothing later tells anyone why B's screen is stale.

I do not want to change that behaviour. Swallowing the exception and continuing would be the more forgiving design, but publishers today see the exception. A crash that currently surfaces would become a silent corruption. So I catch RuntimeException around `publish`, log it at SEVERE, and rethrow the same object. The message names the subscriber's class and identity hash and the number of later entries that will not be reached. That number comes from the position in the snapshot. `delivered` and `skipped` together equal the index of the current entry, so the remainder is `subscribers.size() - delivered - skipped - 1`. In the A, B, C case, A is at index 0 and the message says 2 later entries will not receive the event. I call them entries rather than subscribers because some of them may already be collected. Errors are not caught, so they pass through exactly as before.

Every publish also gets a summary of how many subscribers received the event and how many collected entries were skipped. Publishing is frequent and happens on the caller's thread, which is often the UI thread. So this summary sits at FINEST behind `isLoggable`, and the string is never built unless someone turns that level on.

For registration, the class comment is explicit that duplicates are allowed and delivered twice. I keep allowing them, because rejecting them could change what existing code receives. I do report them, though. Before appending, `register` scans for an entry whose referent is the same object and logs a warning on the first hit. Registering A twice then leaves two entries as before, but the second call now warns that A will receive each event more than once. A null subscriber gets its own warning, since its entry behaves like a collected one and never receives anything. The method comment that says "No duplicate check" is no longer true, so I reword it to say that duplicates are not rejected, only reported. A FINE line records the entry count after each registration.

In `unregister`, I read the referent once into a local instead of calling `get()` twice, and I split the condition into two branches so I can count each kind of removal. This keeps the old result. A null referent is always removed. A referent identical to the argument is removed. With a non-null argument, an entry cleared between the two old `get()` calls was kept before and is still kept. With entries A, a collected one, and B, `unregister(B)` still leaves only A, and the FINE line reports one entry removed, one collected entry pruned, and one entry left. The existing comment about identity comparison and removing duplicates stays accurate.

When nothing matched a non-null argument, `unregister` logs a warning. That usually means an unbalanced register/unregister pair in some lifecycle callback, which is exactly the kind of bug a weak-reference bus hides. I skip the warning for a null argument, because unregister(null) is effectively a pruning call and not a mistake.

To report subscribers, I use a small static helper that prints the class name plus `System.identityHashCode` in hex. I avoid `toString` because a subscriber's own `toString` could be expensive, could throw, or could print something private. Identity hashes also make it possible to tell apart two instances of the same activity class, which is the usual shape of a leak.

The last piece is an on-demand dump. It is a public method that snapshots the list and logs each entry's position and description, or "collected", at INFO. It works on a copy and never prunes, so calling it from a debugger or a debug menu cannot change delivery. No caller needs to change: the publishing methods and their signatures are untouched. `LocationAccessDialogFragment` and `LongTermWeatherAdapter` keep calling `locationAccessDialogDismissed` and `longTermWeatherFragmentDetailCollapsed` exactly as now.

For the logger I use java.util.logging, because it is in the standard library and the file brings in no logging library of its own. The logger is a static final field on the enum. It is only read from instance methods, which run after class initialisation, so initialisation order is not a problem. Two imports, `Level` and `Logger`, join the existing java.util ones.

A test should pin down the observable contract. With subscribers A, B and C, where A's callback throws, the publishing method must still throw the same exception, B and C must not be called, and a SEVERE record must mention 2 later entries. Registering the same object twice should produce one WARNING and two deliveries per event. `unregister` of an object that was never registered should produce a WARNING and leave the list unchanged. The dump should list entries in registration order and leave the entry count as it was.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The single INSTANCE constant makes the enum a singleton, and the subscriber list lives as long
@@ -29,6 +31,13 @@
     INSTANCE;
 
     /**
+     * Diagnostics for registration and delivery. Routine traffic goes to FINE or FINEST so it stays
+     * quiet by default; duplicate registrations, unmatched unregisters and subscriber failures are
+     * logged at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageBus.class.getName());
+
+    /**
      * One entry per register call; entries are added only by register and removed only by
      * unregister, never while publishing.
      */
@@ -36,14 +45,31 @@
 
 
     /**
-     * No duplicate check: registering the same object twice creates two entries, so it receives
-     * each event twice until unregister removes every matching entry.
+     * Duplicates are not rejected: registering the same object twice creates two entries, so it
+     * receives each event twice until unregister removes every matching entry. Such a duplicate,
+     * and a null subscriber, are reported as warnings so the double delivery can be traced.
      */
     public void register(MessageBusSubscriber subscriber) {
+        if (subscriber == null) {
+            LOG.warning("register called with a null subscriber; the entry will never receive events");
+        } else {
+            for (WeakReference<MessageBusSubscriber> subRef : mSubscribers) {
+                if (subRef.get() == subscriber) {
+                    LOG.warning("Subscriber " + describe(subscriber)
+                            + " is already registered and will receive each event more than once");
+                    break;
+                }
+            }
+        }
         mSubscribers.add(new WeakReference<MessageBusSubscriber>(subscriber));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + describe(subscriber) + ", entries now: " + mSubscribers.size());
+        }
     }
 
     public void unregister(MessageBusSubscriber subscriber) {
+        int removed = 0;
+        int collected = 0;
         // Removes the given subscriber and prunes references that were already collected
         for (Iterator<WeakReference<MessageBusSubscriber>> iterator = mSubscribers
                 .iterator(); iterator.hasNext();) {
@@ -53,9 +79,22 @@
             // Comparison is by identity, not equals, and the loop does not stop at the first
             // match, so all duplicate entries go. For example, with entries A, a collected one,
             // and B, unregister(B) leaves only A.
-            if (subRef.get() == null || subRef.get() == subscriber) {
+            MessageBusSubscriber registered = subRef.get();
+            if (registered == null) {
                 iterator.remove();
-            }
+                collected++;
+            } else if (registered == subscriber) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0 && subscriber != null) {
+            LOG.warning("unregister found no entry for " + describe(subscriber)
+                    + "; it was never registered or was already removed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistered " + describe(subscriber) + ": removed " + removed + ", pruned "
+                    + collected + " collected, entries now: " + mSubscribers.size());
         }
     }
 
@@ -69,6 +108,8 @@
         List<WeakReference<MessageBusSubscriber>> subscribers = new ArrayList<WeakReference<MessageBusSubscriber>>(
                 mSubscribers);
 
+        int delivered = 0;
+        int skipped = 0;
         for (WeakReference<MessageBusSubscriber> subReference : subscribers) {
             // get() is read once into a local, so a reference cleared by the collector between the
             // null check and the call cannot produce a null subscriber. With three entries of
@@ -76,8 +117,24 @@
             MessageBusSubscriber sub = subReference.get();
 
             if (sub != null) {
-                command.publish(sub);
-            }
+                try {
+                    command.publish(sub);
+                } catch (RuntimeException e) {
+                    // The exception still propagates; the log names the subscriber and how many
+                    // entries after it miss the event, which its stack trace alone does not show.
+                    LOG.log(Level.SEVERE, "Subscriber " + describe(sub) + " threw while handling an event; "
+                            + (subscribers.size() - delivered - skipped - 1)
+                            + " later entries will not receive it", e);
+                    throw e;
+                }
+                delivered++;
+            } else {
+                skipped++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Event delivered to " + delivered + " subscribers, skipped " + skipped
+                    + " collected entries");
         }
     }
 
@@ -630,4 +687,29 @@
         });
     }
 
+    /**
+     * Writes every entry to the log at INFO, in delivery order, as the subscriber's class and
+     * identity hash or as collected. Meant for tracking down missing or doubled deliveries; it works
+     * on a copy and neither prunes collected entries nor otherwise changes the list.
+     */
+    public void logSubscribers() {
+        List<WeakReference<MessageBusSubscriber>> subscribers = new ArrayList<WeakReference<MessageBusSubscriber>>(
+                mSubscribers);
+        LOG.info("MessageBus has " + subscribers.size() + " entries");
+        for (int i = 0; i < subscribers.size(); i++) {
+            MessageBusSubscriber sub = subscribers.get(i).get();
+            LOG.info("  [" + i + "] " + (sub != null ? describe(sub) : "collected"));
+        }
+    }
+
+    /**
+     * Class name plus identity hash; toString is avoided because a subscriber may override it.
+     */
+    private static String describe(Object subscriber) {
+        if (subscriber == null) {
+            return "null";
+        }
+        return subscriber.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subscriber));
+    }
+
 }
